The results list adapter works, but its row-binding code is hard to read and easy to get wrong. Every field of a row looks the same result up again by position, the three set-score lines each repeat the same "A-B" formatting, and the row count is computed through a conditional whose branches give the same number. A later change to the set format or to the data source has to be made in several places at once. The adapter should read each result once per row and format every set in one place. Nothing the user sees should change.

Today getView fetches the result for a row again for each thing it shows. The group, venue, date, both club names, all six set values, both thumbnails and both point values are each read through their own mResultsList.get(position) call. That makes fifteen lookups of one object. None of them can differ, because the list is not changed while a row is being bound. The repetition makes the lines long and hides what is being shown. It also invites a slip: copy one line for a new field and forget to change a getter or the index.

The set scores repeat the same shape three times. Each is club A's value, a literal hyphen, then club B's value. If the separator or layout of a score ever changes, all three lines have to change together. Nothing makes them agree.

getCount has a smaller version of the same problem. The conditional returns mResultsList.size() when the size is not zero and 0 otherwise. Both branches give the size, so the expression is just the size. The existing comment already says as much.

I plan to take the ResultsLt for the position into a local called result, once, before the group is parsed, and bind every view from that local. For the scores I will add a small static helper in the adapter that joins club A's and club B's values with a hyphen. The three set lines then differ only in which getters they pass. The comment that explains the "25-21" format moves onto the helper, where the format now lives. getCount becomes a plain return of the size, and its comment loses the part about both branches, since there are no branches left.

I considered giving the helper the result and a set number and switching on it inside. That puts the choice of getter behind an integer and adds a branch for a case that cannot happen. Passing the two values is simpler. Their declared type lives in the model class, which is probably a String or a number. So the helper takes Object parameters and concatenates them, and string concatenation converts each argument exactly as the current inline expression does. A null still shows as "null", and an int still shows as its decimal digits. I also considered making getItem return the result and calling it from getView. That would change what getItem gives any other caller, which currently is null, so I leave it alone.

The group and round parsing stays as it is. It only reads through result instead of the list. The split on the open bracket, the trim and the try/catch that leaves round empty are untouched. So a group with no bracket still clears the round on a recycled row. The two Integer.parseInt calls for the points stay and read from result, so a non-numeric points value still throws in the same place. The Picasso calls keep their order and targets.

Take a group of "Pool 1 (Final)" with set values 25 and 21 for the first set. Today the row shows "Pool 1" as the group, "Final" as the round and "25-21" for set one. With result read once, the group split gives the same two parts, and the helper joins 25 and 21 into "25-21". For getCount, an empty list gives 0 before and after, and a list of three gives 3 before and after.

Callers are unaffected. ResultActivity only holds the adapter in a field and builds it through the unchanged constructor, and the public methods keep their signatures and results. A test should bind a row for a result whose group has a bracketed round and one whose group has none. It should assert the group, round and three set texts. It should also check that getCount equals the list size for an empty and a non-empty list.

@@ -52,8 +52,8 @@
      */
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list yields 0 rows.
-        return (mResultsList.size() != 0) ? mResultsList.size() : 0;
+        // An empty list yields 0 rows.
+        return mResultsList.size();
     }
 
     @Override
@@ -81,13 +81,16 @@
             vh = (ViewHolder) row.getTag();
         }
 
+        // Every field of the row comes from the same result, so it is looked up once.
+        ResultsLt result = mResultsList.get(position);
+
         // For a group like "Pool 1 (Final)", splitting on the open bracket gives "Pool 1 " and
         // "Final)", and the trimmed first part becomes the group name.
-        String mGroupSplit[] = mResultsList.get(position).getGroup().split("\\(");
+        String mGroupSplit[] = result.getGroup().split("\\(");
         String mGroupName = mGroupSplit[0].trim();
         vh.mGroupName.setText(mGroupName);
 
-        vh.mVenueName.setText(mResultsList.get(position).getVenue());
+        vh.mVenueName.setText(result.getVenue());
 
         String round = "";
         try {
@@ -99,25 +102,31 @@
         }
 
         vh.mRound.setText(round);
-        vh.mMatchDate.setText(mResultsList.get(position).getDate());
+        vh.mMatchDate.setText(result.getDate());
 
-        vh.mTeamAName.setText(mResultsList.get(position).getClubAName());
-        vh.mTeamBName.setText(mResultsList.get(position).getClubBName());
+        vh.mTeamAName.setText(result.getClubAName());
+        vh.mTeamBName.setText(result.getClubBName());
 
-        // Each set shows club A's value, a hyphen, then club B's value, for example 25-21.
-        vh.mSet1.setText(mResultsList.get(position).getCASet1() + "-" + mResultsList.get(position).getCBSet1());
-        vh.mSet2.setText(mResultsList.get(position).getCASet2() + "-" + mResultsList.get(position).getCBSet2());
-        vh.mSet3.setText(mResultsList.get(position).getCASet3() + "-" + mResultsList.get(position).getCBSet3());
+        vh.mSet1.setText(setScore(result.getCASet1(), result.getCBSet1()));
+        vh.mSet2.setText(setScore(result.getCASet2(), result.getCBSet2()));
+        vh.mSet3.setText(setScore(result.getCASet3(), result.getCBSet3()));
 
-        Picasso.with(ctx).load(mResultsList.get(position).getClubAThumbImage()).into(vh.mTeamAImage);
-        Picasso.with(ctx).load(mResultsList.get(position).getClubBThumbImage()).into(vh.mTeamBImage);
+        Picasso.with(ctx).load(result.getClubAThumbImage()).into(vh.mTeamAImage);
+        Picasso.with(ctx).load(result.getClubBThumbImage()).into(vh.mTeamBImage);
 
-        int pointA = Integer.parseInt(mResultsList.get(position).getCAPoints());
-        int pointB = Integer.parseInt(mResultsList.get(position).getCBPoints());
+        int pointA = Integer.parseInt(result.getCAPoints());
+        int pointB = Integer.parseInt(result.getCBPoints());
 
         return row;
     }
 
+
+    /**
+     * Each set shows club A's value, a hyphen, then club B's value, for example 25-21.
+     */
+    private static String setScore(Object clubAValue, Object clubBValue) {
+        return clubAValue + "-" + clubBValue;
+    }
 
     /*View Holder Pattern */
     static class ViewHolder {
